Validating the review form does more work than its checks need. Every call to `validate` waits synchronously on the interactor's form, even when the content is long enough or the form is verified. It also runs an Rx pipeline over each rating map just to find a gap, and submitting then asks the layout for values it has just validated. Validation should be cheap enough to run often on the calling thread: read each validated value from the layout once per pass, and wait for the form only when its flag decides the outcome. Valid and invalid results must stay the same.

`validate` is the path I care about here. It is public and takes a `scrollToInvalidField` flag, which suggests that the layout probably also calls it with `false` while the user fills in the form, although that still has to be checked. `submitReview` calls it with `true` on every attempt. The work is synchronous, so whatever it costs is paid on the calling thread, which is probably the main thread because the method reads from a view.

The most expensive step comes first. Before looking at any field, `validate` calls `reviewInteractor.getReviewForm().toBlocking().first()` and holds the result in `reviewAllowSkipping`. The only thing used from that object is `isEmptyContentAllowed`, and only in the content check. If the stream is slow to emit, every validation waits for it, including those whose outcome does not depend on the flag.

The content condition shows when the flag matters. It reports `CONTENT` when the form is verified or empty content is not allowed, and the content is also absent or at most two characters long. With content of three or more characters the second half is false, so the flag is irrelevant. With a verified form the first half is true whatever the flag says. Only an unverified form with short or missing content depends on it.

The simplest fix is therefore to reorder the condition: test the length first, then `reviewForm.isVerified`, and read the interactor's form last. Kotlin's `&&` short-circuits, so the blocking read happens only in the one combination that needs it. I put the verified test and the read together in `isContentOptional`, because the name tells the reader what the pair means and the comment can warn about the blocking.

I considered dropping the read completely and using `reviewForm.isEmptyContentAllowed` from the presenter's own copy. That would be cheaper still, but it is safe only if the interactor never holds a form with a different flag after loading. The present code deliberately asks the interactor, and these lines do not prove that the two always agree. Deferring the read keeps the source of the flag and still removes the wait from most calls.

The second cost is the rating checks. For each map, the code builds an `Observable` from the values, filters the present ones, counts them, blocks for the count and compares it with the map's size. All of that answers a yes-or-no question: is any rating missing? Since each map entry has exactly one value, a count of present values below the size means precisely that at least one value is absent. `values.any { !it.isPresent }` says this directly, stops at the first gap and needs no Rx machinery.

Take three venue ratings of which two are filled. At present the pipeline counts 2, 2 is less than 3, and `VENUE_RATINGS` is added. With `any`, the absent entry makes the predicate true and the same field is added. For an empty map, the present code compares 0 with 0 and adds nothing, and `any` on an empty collection is false, so again nothing is added.

The category check has a further waste. It counts the category ratings before testing `reviewForm.isVerified`, although an unverified form ignores the count. With the scan placed after the verified test in the same condition, an unverified form never walks the category values. The rule itself does not move: category ratings are required only on verified forms.

The third cost is repeated reads from the layout. `view!!.venueRatings` is read twice in `validate`, and `submitReview` reads it again for `createReview`, which makes three reads per successful submission. `overallRating` is also read three times: for validation, for tracking and for the form. Each getter probably goes back to child widgets and may build a new map, so I prefer to treat it as work and not as a field access.

To fix that I want one object that reads the validated values at construction and is passed along. `ReviewInput` holds the overall rating, the two rating maps, the content, the name and the anonymous choice, and a private overload of `validate` works on it. `submitReview` creates it once, validates it, and then uses the same values for tracking, the form and `createReview`. Local variables inside `validate` would remove the repetition there, but they would not help the submission that follows. Letting the property types be inferred also means that no new import is needed.

The net promoter score and comment stay out of this object. Validation does not look at them, and `submitReview` already reads each of them once when it fills the form. Including them would make a plain validation call do two extra reads for nothing. The one small addition is that the name is now read even when the user posts anonymously. That is a single getter call, and `submitReview` already makes it unconditionally today.

The public `validate(scrollToInvalidField)` keeps its signature and still insists on an attached view through `view!!`. `submitReview` still does nothing without a view: it returns early instead of testing for null inside the condition. The generated component refers to the presenter as `ReviewCreationScreen.Presenter`, and that name does not change. The snapshot lives only for one call, so a later submission reads the layout afresh and picks up whatever the user has changed.

There is one difference at the edges. If the interactor's form stream fails, `toBlocking().first()` throws today on every validation, whatever the content. Afterwards that can happen only for an unverified form with short or missing content, where the flag is really needed. I consider that acceptable, since a failure to fetch an unused flag has no reason to interrupt validation. The order of the checks, and so the order in which invalid fields are collected, is kept.

Tests should pin the content boundary. For a verified form, "ab" has length 2 and yields `CONTENT` both now and afterwards, but afterwards without asking the interactor for its form during validation. For an unverified form, "abc" passes in both cases, and the blocking read disappears. With "ab" on an unverified form, the result must still follow `isEmptyContentAllowed`: no `CONTENT` when it is true, `CONTENT` when it is false. I would add a missing category rating on verified and unverified forms, and a check that a successful submission reads each validated layout value once.

@@ -175,25 +175,30 @@
         // region Review creation
 
         internal fun submitReview() {
+            val layout = view ?: return
+            // Read once here, so that the values that are validated are also the ones that are
+            // tracked and sent.
+            val input = ReviewInput(layout)
+
             // Passing true makes validation scroll to an invalid field. The overall rating is
             // tracked as 0 when absent, though validation has already required it here.
-            if (view != null && validate(true)) {
-                InteractionTracker.get().track(UserEvents.ReviewCreation.OverallRatingClick, view!!.overallRating.or(0))
+            if (validate(input, true)) {
+                InteractionTracker.get().track(UserEvents.ReviewCreation.OverallRatingClick, input.overallRating.or(0))
                 InteractionTracker.get().track(if (reviewForm.isVerified) UserEvents.ReviewCreation.SubmitVerified else UserEvents.ReviewCreation.SubmitUnverified)
 
                 // Current view values overwrite the form each time, so a retry sends whatever the
                 // user has edited since.
-                reviewForm.rating = view!!.overallRating
-                reviewForm.anonymous = view!!.isPostAnonymouslySelected.or(false)
-                reviewForm.content = view!!.content
-                reviewForm.name = view!!.name
+                reviewForm.rating = input.overallRating
+                reviewForm.anonymous = input.isAnonymous
+                reviewForm.content = input.content
+                reviewForm.name = input.name
                 reviewForm.netPromoterScore = view!!.netPromoterScore
                 reviewForm.netPromoterComment = view!!.netPromoterComment
 
                 reviewInteractor.createReview(
                         reviewForm,
-                        view!!.venueRatings,
-                        view!!.categoryRatings
+                        input.venueRatings,
+                        input.categoryRatings
                 )
                 .compose(RxUtils.applyAsyncSchedulers())
                 .compose(RxShowProgressUtil.showProgressBar(view))
@@ -221,50 +226,64 @@
 
         // region Review validation
 
+        /**
+         * The layout's values that validation looks at, each read once on construction. An
+         * instance is meant for a single validation or submission and does not follow later
+         * changes in the view.
+         */
+        private class ReviewInput(view: ReviewCreationLayout) {
+            val overallRating = view.overallRating
+            val venueRatings = view.venueRatings
+            val categoryRatings = view.categoryRatings
+            val content = view.content
+            val name = view.name
+            val isAnonymous = view.isPostAnonymouslySelected.or(false)
+        }
+
         fun validate(scrollToInvalidField: Boolean): Boolean {
+            return validate(ReviewInput(view!!), scrollToInvalidField)
+        }
+
+        /**
+         * Content may be skipped only when the form is unverified and allows empty content. For an
+         * unverified form this blocks until the interactor's form emits, so it should be called
+         * only when the answer affects the result.
+         */
+        private fun isContentOptional(): Boolean {
+            return !reviewForm.isVerified &&
+                    reviewInteractor.getReviewForm().toBlocking().first().isEmptyContentAllowed
+        }
+
+        private fun validate(input: ReviewInput, scrollToInvalidField: Boolean): Boolean {
             // Every failing field is collected rather than stopping at the first, so the layout
             // can mark all of them at once.
             val invalidFields = mutableListOf<ReviewCreationLayout.Field>()
-            // Blocks until the interactor's form emits, and only reads its isEmptyContentAllowed
-            // flag.
-            val reviewAllowSkipping = reviewInteractor.getReviewForm().toBlocking().first()
-
-            if (!view!!.overallRating.isPresent) {
+
+            if (!input.overallRating.isPresent) {
                 invalidFields.add(ReviewCreationLayout.Field.OVERALL_RATING)
             }
 
-            // Counts ratings that hold a value. For example, three venue ratings with two filled
-            // gives 2 < 3, so VENUE_RATINGS is flagged; an empty map gives 0 < 0 and passes.
-            val venueRatingCount = Observable.from(view!!.venueRatings.values)
-                    .filter { it.isPresent }
-                    .count()
-                    .toBlocking()
-                    .first()
-            if (venueRatingCount < view!!.venueRatings.size) {
+            // A single rating without a value is enough to flag the field; an empty map passes.
+            if (input.venueRatings.values.any { !it.isPresent }) {
                 invalidFields.add(ReviewCreationLayout.Field.VENUE_RATINGS)
             }
 
-            val categoryRatingCount = Observable.from(view!!.categoryRatings.values)
-                    .filter { it.isPresent }
-                    .count()
-                    .toBlocking()
-                    .first()
-            // Category ratings are required only on verified forms.
-            if (reviewForm.isVerified && categoryRatingCount < view!!.categoryRatings.size) {
+            // Category ratings are required only on verified forms, so others skip the scan.
+            if (reviewForm.isVerified && input.categoryRatings.values.any { !it.isPresent }) {
                 invalidFields.add(ReviewCreationLayout.Field.CATEGORY_RATINGS)
             }
 
-            val content = view!!.content
-            // Content may be skipped only when the form is unverified and allows empty content.
-            // Otherwise it must be present and longer than two characters: "ab" fails, "abc"
-            // passes.
-            if (!(!reviewForm.isVerified && reviewAllowSkipping.isEmptyContentAllowed) && (!content.isPresent  || content.get().length <= 2)) {
+            val content = input.content
+            // Unless it is optional, content must be present and longer than two characters: "ab"
+            // fails, "abc" passes. The length is tested first because isContentOptional may block.
+            val isContentTooShort = !content.isPresent || content.get().length <= 2
+            if (isContentTooShort && !isContentOptional()) {
                 invalidFields.add(ReviewCreationLayout.Field.CONTENT)
             }
 
             // A name is required unless posting anonymously; an absent anonymous choice counts as
             // false.
-            if (!view!!.isPostAnonymouslySelected.or(false) && !view!!.name.isPresent) {
+            if (!input.isAnonymous && !input.name.isPresent) {
                 invalidFields.add(ReviewCreationLayout.Field.NAME)
             }
 
